Reading the product type of a trading account repeats the full conversion from the stored product code every time, even though the code rarely changes once the account is filled in. Account selection reads this value often, so the repeated work is wasted. Repeated reads should be cheap, while the returned value, the effect of setting a new code and the serialized form all stay as they are.

getProductID hands the stored productID string to ProductIDType.getProductIDType on every call and returns the result. Nothing is remembered between calls, so a record whose code is set once pays for the same lookup on each read. The login manager compares this getter's result with ProductIDType.UnKnow when it works with accounts, probably once per account on each pass, which makes it the read worth trimming. The lookup itself is probably a search over the enum's constants: small on its own, but pure repetition when the input has not moved.

I keep the converted value in a second field beside the string and fill it on the first read. The obvious alternative is to convert inside setProductID, but that would move any exception the lookup may throw from the read to the write, and a record whose code is never set would need separate treatment. Converting lazily keeps the lookup where it happens today. Replacing the string with the enum is worse still, because the raw code is what gets serialized, and an unrecognised code would probably be lost.

The class is Serializable, so the new field has to be transient. The serialized data then still carries only the string, and a record read back starts with no converted value and resolves it on its first read. The other thing that must change is setProductID: it has to drop the remembered value whenever it stores a code, otherwise a reused record would go on answering for its previous code. Null marks "not resolved yet", so if the lookup ever returns null for some code, that code is simply looked up again on each read, exactly as now.

Take a record given the code "X1" and read three times. Today that is three calls to getProductIDType("X1"); with the value kept it is one call, and the second and third reads return the same constant. If the code is then set to "X2", the next read today looks up "X2"; afterwards it does too, because the setter has cleared the field, and reads after that are free again. This relies on the lookup giving the same answer for the same code for the life of the process, which is probably true of an enum mapping but still has to be checked.

The record has no synchronisation around this code, and I am not adding any. One thread setting a code while another is in the middle of its first read could leave the older type remembered, so a record should be filled in before it is shared. Tests should pin down that repeated reads agree with a direct lookup, that setting a second code after a read yields the second type, and that a record serialized after a read comes back with the right type.

@@ -2,7 +2,8 @@
  * Serializable record of one trading account: its IDs, names, status, product code, access token
  * and a list of sub-status entries, plus a UI selection flag. Most members are plain get/set pairs
  * that store and return values unchanged. Two members derive values. getProductID turns the stored
- * product code string into a ProductIDType each time it is read. isActive scans the sub-status
+ * product code string into a ProductIDType on the first read and keeps the result until the code
+ * is set again. isActive scans the sub-status
  * list for the Approved status code.
  */
 package ttl.android.winvest.model.ui.admin;
@@ -42,6 +43,11 @@
 	 * converted enum and the two do not round-trip the same type.
 	 */
 	private String productID = "";
+	/**
+	 * Result of converting productID, or null while it has not been converted yet. Transient, so
+	 * the serialized form holds only the code string and a deserialized record converts it again.
+	 */
+	private transient ProductIDType resolvedProductID;
 	private String defaultSubAccount;
 	private boolean select = false;
 
@@ -82,11 +88,17 @@
 	}
 
 	/**
-	 * Converts on every call by passing the stored string to ProductIDType.getProductIDType, and
-	 * what an unknown code yields is up to that method.
+	 * Converts on the first call by passing the stored string to ProductIDType.getProductIDType,
+	 * and what an unknown code yields is up to that method. Later calls return the same result
+	 * until setProductID stores a code again. A null result is not kept and is looked up anew.
 	 */
 	public ProductIDType getProductID() {
-		return ProductIDType.getProductIDType(productID);
+		ProductIDType type = resolvedProductID;
+		if (type == null) {
+			type = ProductIDType.getProductIDType(productID);
+			resolvedProductID = type;
+		}
+		return type;
 	}
 
 	public String getSubAccountID() {
@@ -177,6 +189,8 @@
 
 	public void setProductID(String productID) {
 		this.productID = productID;
+		// The kept conversion belongs to the previous code.
+		resolvedProductID = null;
 	}
 
 	public void setSelect(boolean isSelect) {
